When no due date is stored, the pregnancy lookups in SofuboViewModel fail with a bare NullPointerException, and reading a missing child name fails the same way. Nothing in the exception says which setting is missing, which lookup needed it, or whether the user has any other settings at all. Please make these failures explain themselves: the text should name the missing setting and the method that was called, and tell whether a due date and a child birthday are stored. It must not contain the stored values. The exception should remain a NullPointerException, and lookups that succeed today must return the same results.

Two expressions in SofuboViewModel turn a missing setting into an exception: `repo.getDueDate()!!` in getPastDays and `repo.getChildName()!!` in getChildName. The `!!` operator throws without any text that describes the setting. The code comments document the NullPointerException, so the type is intended, but whoever reads the failure gets only a type and a stack trace.

The due date case is the more awkward one, because getPregnancyNextPushNotificationData gets its day count by calling getPastDays. Both public methods therefore fail on the same `!!` line, and only the next frame in the stack tells them apart. The local push notification code calls both methods, so it matters which of the two was entered. I want the message to name the public method that was called, not the place where the null was noticed.

The other useful fact is the state of the stored settings. A missing due date can mean that nothing has been set up, or that the user has a child birthday and a pregnancy lookup ran at the wrong time. Those point to different mistakes in the caller. The view model already has hasDueDate and hasChildBirthday, so the message can include both answers. They also help if the repository ever says that a due date exists and still returns null, since the contradiction then appears in the text.

I considered `requireNotNull` and `checkNotNull`, which accept a message, but they throw IllegalArgumentException and IllegalStateException. That would break the documented contract and any handler that catches NullPointerException. Throwing NullPointerException explicitly with a message keeps such handlers working. Returning null or a default day count would be worse: getPastDays returns a plain Int, and an invented number would be used to choose a notification. The child lookups that return null for a missing birthday have a nullable result to express that, so they are a different case and need no change.

The null check goes into one private generic function, requireStored, which takes the value, the name of the called method and the name of the setting. Because it is generic with a non-null return type, getDueDate and getChildName can both pass through it without my spelling out the repository's types, and getChildName keeps its inferred non-null result. A second private function, pastDaysFor, holds the due date conversion and takes the caller's name. getPastDays and getPregnancyNextPushNotificationData each pass their own name to it. The names are string literals, so someone who renames a method has to update its literal too, which is an acceptable cost next to two short call sites.

Take an install with no due date but a stored child birthday. At present getPastDays reaches `!!` on null and throws with no mention of a due date. With the new code it throws a NullPointerException reading "getPastDays() needs the due date, but the repository returned none (due date stored: false, child birthday stored: true)". If getPregnancyNextPushNotificationData is called in the same state, the text starts with that method's name instead. When a due date is stored, the same value reaches convertDueDateToPastDays as before, and the day count is unchanged.

For getChildName on an install with neither a due date nor a birthday, the text names the child name and reports false for both settings. When a name is stored, it is returned untouched. The message gives only whether a due date and a birthday exist, never the dates or the name. This is family data, and exception text probably ends up in crash reports.

The two extra repository checks run only after a null has been found, so a successful lookup makes the same repository calls as it does now. If one of those checks threw, its exception would replace the one I am building. They are probably simple reads of stored settings, but that still has to be checked in the repository. Another small effect is that the top stack frame becomes requireStored for every missing setting. The message and the frames below it still separate the cases.

The comments need to follow. The one in getPastDays explains the `!!`, which disappears, and getPregnancyNextPushNotificationData should state its own requirement. A test should pin the exception type and full message for each of the three public methods with the setting absent, and cover both answers for the child birthday. It should also check that a stored due date gives the same result as convertDueDateToPastDays on that date, and that no stored date appears in the text when getChildName fails.

@@ -3,7 +3,9 @@
  * push notification data from the repository. Dagger fills the three injected fields while the
  * object is built, so every method can use them at once. Pregnancy lookups first turn the stored
  * due date into a day count with convertDueDateToPastDays. Child lookups pass the stored birthday
- * to the repository and return null when none is stored.
+ * to the repository and return null when none is stored. The day count and the child name have no
+ * such fallback: without their stored value they throw NullPointerException, and the message names
+ * the method that was called, the missing setting and which of the two dates are stored.
  */
 package jp.co.briratia.sofuboninaru
 
@@ -38,15 +40,27 @@
 
     fun hasChildBirthday() = repo.hasChildBirthday()
 
+    /**
+     * Returns null only when the repository has no message for the day; throws NullPointerException
+     * when no due date is stored, so callers check hasDueDate first.
+     */
     fun getPregnancyNextPushNotificationData(): PregnancyPushNotificationEntity? {
-        val pastDays = getPastDays()
+        val pastDays = pastDaysFor("getPregnancyNextPushNotificationData")
         return repo.getPushNotificationMessage(pastDays)
     }
 
     fun getPastDays(): Int {
-        // The !! throws NullPointerException when no due date is stored, so callers check
-        // hasDueDate first; getPregnancyNextPushNotificationData carries the same requirement.
-        val dueDate = repo.getDueDate()!!
+        // Throws NullPointerException when no due date is stored, so callers check hasDueDate
+        // first; getPregnancyNextPushNotificationData carries the same requirement.
+        return pastDaysFor("getPastDays")
+    }
+
+    /**
+     * Does the work of the pregnancy lookups. The caller is the public method that was entered, so
+     * that the message for a missing due date names that method and not this one.
+     */
+    private fun pastDaysFor(caller: String): Int {
+        val dueDate = requireStored(repo.getDueDate(), caller, "due date")
         return convertDueDateToPastDays(dueDate)
     }
 
@@ -71,10 +85,29 @@
     fun getGrandParentGender() = repo.getGrandParentGender()
 
     /**
-     * Throws NullPointerException when no child name is stored.
+     * Throws NullPointerException, with a message that says so, when no child name is stored.
      */
-    fun getChildName() = repo.getChildName()!!
+    fun getChildName() = requireStored(repo.getChildName(), "getChildName", "child name")
 
     fun getChildGender() = repo.getChildGender()
 
+    /**
+     * Returns the value, or throws NullPointerException when it is null. The type matches what
+     * callers of the public methods are told to expect; the message adds the reason.
+     */
+    private fun <T : Any> requireStored(value: T?, caller: String, setting: String): T {
+        return value ?: throw NullPointerException(
+            "$caller() needs the $setting, but the repository returned none " +
+                "(${describeStoredSettings()})"
+        )
+    }
+
+    /**
+     * Tells an install without any settings apart from one that has only a child birthday. It
+     * gives only whether each date is stored, never the date, because the text may be reported.
+     */
+    private fun describeStoredSettings(): String {
+        return "due date stored: ${hasDueDate()}, child birthday stored: ${hasChildBirthday()}"
+    }
+
 }
